The daily-menu orders screen decides whether to reload a stale tab while the pager is still scrolling. It checks the RELOAD_TAB_ONE and RELOAD_TAB_TWO flags for whichever page is leftmost at that moment. As a result, a tab can be reloaded just because the user drags across it or away from it, and use up its flag there. A tab that is already selected when the user returns to the screen is never checked on purpose. The reload should happen for the tab the user actually lands on, and on return to the screen. A newly built set of tabs should not inherit old flags.

Today the only place that looks at the reload flags is onPageScrolled. It gets i, the position of the leftmost page in view, and it fires on many frames of a scroll. When i is 1 it reads RELOAD_TAB_ONE, and when i is 2 it reads RELOAD_TAB_TWO. If the flag is YES, it casts fragmentArrayList.get(i) to FragDailyMenuOrdersList, calls reloadDataTab and writes NO back. Writing NO back is what stops the many scroll frames from reloading the same tab over and over. onPageSelected and onPageScrollStateChanged are empty.

The trouble is that "leftmost page in view" is not the same as "the page the user is looking at". Take a swipe from tab 1 toward tab 2. From the first frame until tab 2 is fully in view, i stays at 1. So if RELOAD_TAB_ONE is YES, tab 1 is reloaded as it slides away, and its flag is spent on a page the user is leaving.

Take the reverse, a swipe from tab 2 toward tab 1. i becomes 1 immediately, because tab 1 is now the leftmost visible page. If the user then lets go and the pager springs back to tab 2, tab 1 has still been reloaded. It was never shown, and the flag is gone.

Tapping tab 2 while on tab 0 has the same problem. The smooth scroll reports i = 0, then i = 1, then i = 2. So tab 1 is reloaded on the way past, and tab 2 only when it is fully settled.

There is a second gap. The check is tied to scroll reports only. Suppose the user is on tab 1, opens another screen that sets RELOAD_TAB_ONE to YES, and comes back. Nothing in this class asks for tab 1 to be checked at that point. Whether it gets reloaded depends on the pager happening to report a scroll position during relayout. That is not something to rely on for data freshness.

The right trigger for "the user lands on this tab" is onPageSelected. ViewPager calls it once per page change, for the target page only, whether the change comes from a swipe that settles or from a tab tap. Pages passed over on the way are not reported. Using it also removes any need for the write-back-to-NO trick to throttle repeated frames. The flag is still set back to NO after a reload, but now only because the tab is up to date, not to fight the scroll callback.

I leave onPageScrolled empty rather than keep it with extra offset checks. I could require the offset v to be 0 so that only settled positions count, but that only rebuilds onPageSelected by hand. It would still miss the tab that is already selected when the screen comes back.

The resume case needs its own hook, because onPageSelected does not fire for a page that is already current. I add onResume, which calls the same check for viewPager.getCurrentItem(). onActivityCreated runs before onResume, and initView assigns viewPager there, so it is set by then. I still guard against null so the method stays harmless if the order of those calls ever differs.

The check itself moves into one private method, reloadTabIfFlagged(position). A small getReloadKey(position) maps 1 to "RELOAD_TAB_ONE", 2 to "RELOAD_TAB_TWO", and anything else to null. Tab 0 still has no flag, exactly as now, so position 0 is a no-op. The key strings and the YES/NO values stay the same, because another screen writes them and they live in saved preferences. The method returns early if the position is not in fragmentArrayList or the flag is not YES. Otherwise it reloads the tab and writes NO.

Two conditions guard the reload. The first is an instanceof check before the cast. The comment in the current code says the cast holds for entries setFragmentArrayList creates. On a restored instance, though, the list is copied from getChildFragmentManager().getFragments() as it stands, and I would rather skip than throw there. The second is that the tab fragment must be added and its view must exist. reloadDataTab probably touches the list's views, and at the first onResume the pager may not have laid out its pages yet. When either condition fails, the flag is left at YES. The reload then happens on the next selection or resume instead of being lost, which is the opposite of today, where the flag is cleared unconditionally after the call.

There is one more behaviour change. When setFragmentArrayList builds three brand-new tabs, it now writes NO to both flags. Those tabs probably load their lists from scratch when their views are created. A YES left over from an earlier visit would therefore only cause a second, redundant load the first time the user reaches that tab. The restored-instance branch returns before that point, so tabs brought back by the fragment manager keep any pending flags. mContext is assigned in onActivityCreated just before initView, so it is available when setFragmentArrayList writes.

The fragmentOrder field stays, and it still holds the most recently reloaded tab. Its comment now names the new method instead of the page listener. The file's header comment described reloading "while the user swipes", which stops being true, so I rewrite that sentence. The new text says a stale tab reloads once when it becomes the selected page or when the screen resumes with it selected, and that fresh tabs start with both flags cleared. getCurrentFragment, the adapter setup, the offscreen limit of 3 and the teardown methods are untouched. ActHome keeps creating the screen with new FragDailyMenuOrders(), and the home test only refers to the class, so nothing outside changes shape.

Two concrete cases show the difference. First, start on tab 0 with RELOAD_TAB_ONE = YES and RELOAD_TAB_TWO = YES, then tap tab 2. Today the scroll passes i = 1 and i = 2: both tabs reload and both flags become NO. Afterwards, tab 1 shows data loaded while nobody looked at it. With the change, onPageSelected(2) reloads only tab 2, and RELOAD_TAB_ONE stays YES until tab 1 is actually selected. Second, sit on tab 1 and set RELOAD_TAB_ONE = YES from another screen, then come back. With the change, onResume calls reloadTabIfFlagged(1), which reloads tab 1 once and writes NO. Today that depends on incidental scroll reports.

A test should pin down several things. Selecting page 2 with both flags YES reloads only tab 2 and clears only RELOAD_TAB_TWO. A drag from tab 2 that springs back reloads nothing. Resuming with tab 1 current and its flag YES reloads it exactly once, and a second resume does not reload it again. A tab whose view is not yet created keeps its flag. Building fresh tabs sets both flags to NO, while a restored instance leaves them alone. Page 0 never reads or writes either flag.

@@ -2,9 +2,10 @@
  * Hosts three FragDailyMenuOrdersList tabs in a ViewPager, each created with a "type" argument of
  * "0", "1" or "2", and built once per instance in onActivityCreated. The pager adapter comes from
  * the adapter package and gets the same ArrayList, which getCurrentFragment indexes by the pager's
- * current item. While the user swipes, a page listener checks the RELOAD_TAB_ONE and
- * RELOAD_TAB_TWO preference flags, which FragBookingList also writes, and reloads the matching tab
- * once before setting its flag back to NO.
+ * current item. The RELOAD_TAB_ONE and RELOAD_TAB_TWO preference flags, which FragBookingList also
+ * writes, mark tabs 1 and 2 as stale. A stale tab is reloaded once, and its flag set back to NO,
+ * when it becomes the selected page or when this screen resumes with it selected. A freshly built
+ * set of tabs starts with both flags cleared, since its lists load current data anyway.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.fragment;
 
@@ -45,7 +46,7 @@
     private boolean mAlreadyLoaded;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
-     * Holds the tab most recently reloaded by the page listener.
+     * Holds the tab most recently reloaded by reloadTabIfFlagged.
      */
     private FragDailyMenuOrdersList fragmentOrder;
 
@@ -93,40 +94,14 @@
         {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the position of the leftmost page in view and is reported on many scroll
-                // frames; setting the flag back to NO after the first reload keeps it to one.
-                // Example: swiping from tab 0 to tab 1 reports i = 0 until tab 1 is fully in view,
-                // then i = 1. Tab 0 has no flag checked here.
-                if(i == 1 || i == 2)
-                {
-                    if (i == 1)
-                    {
-                        String strKey = PreferenceConnector.readString(mContext, "RELOAD_TAB_ONE", "NO");
-                        if (strKey.equalsIgnoreCase("YES"))
-                        {
-                            // The cast holds for the entries setFragmentArrayList creates, which
-                            // are all FragDailyMenuOrdersList.
-                            fragmentOrder = (FragDailyMenuOrdersList) fragmentArrayList.get(i);
-                            fragmentOrder.reloadDataTab();
-                            PreferenceConnector.writeString(mContext, "RELOAD_TAB_ONE", "NO");
-                        }
-                    }
-                    else if (i == 2)
-                    {
-                        String strKey = PreferenceConnector.readString(mContext, "RELOAD_TAB_TWO", "NO");
-                        if (strKey.equalsIgnoreCase("YES"))
-                        {
-                            fragmentOrder = (FragDailyMenuOrdersList) fragmentArrayList.get(i);
-                            fragmentOrder.reloadDataTab();
-                            PreferenceConnector.writeString(mContext, "RELOAD_TAB_TWO", "NO");
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void onPageSelected(int page) {
-
+                // Called once per page change, for the page that ends up selected, whether the
+                // user swipes or taps a tab. Pages only passed over on the way are not reloaded.
+                reloadTabIfFlagged(page);
             }
 
             @Override
@@ -164,6 +139,11 @@
         fragmentArrayList.add(objFragOrderList1);
         fragmentArrayList.add(objFragOrderList2);
         fragmentArrayList.add(objFragOrderList3);
+
+        // These tabs are new and load their lists from scratch, so flags left over from an earlier
+        // screen would only cause a needless second load later.
+        PreferenceConnector.writeString(mContext, "RELOAD_TAB_ONE", "NO");
+        PreferenceConnector.writeString(mContext, "RELOAD_TAB_TWO", "NO");
     }
 
     public Fragment getCurrentFragment()
@@ -171,6 +151,56 @@
         // Relies on the list order matching pager positions, since the adapter was given this same
         // list.
         return fragmentArrayList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the preference flag that marks the tab at this pager position as stale, or null for
+     * a position that has no flag (tab 0).
+     */
+    private String getReloadKey(int position)
+    {
+        if (position == 1)
+            return "RELOAD_TAB_ONE";
+        if (position == 2)
+            return "RELOAD_TAB_TWO";
+        return null;
+    }
+
+    /**
+     * Reloads the tab at this pager position once if its flag is YES, then sets the flag back to
+     * NO. A tab whose view does not exist yet keeps its flag, so the reload happens on the next
+     * selection or resume instead of being lost.
+     */
+    private void reloadTabIfFlagged(int position)
+    {
+        String key = getReloadKey(position);
+        if (key == null || position >= fragmentArrayList.size())
+            return;
+
+        String strKey = PreferenceConnector.readString(mContext, key, "NO");
+        if (!strKey.equalsIgnoreCase("YES"))
+            return;
+
+        Fragment fragment = fragmentArrayList.get(position);
+        // The entries setFragmentArrayList creates are all FragDailyMenuOrdersList; the check also
+        // covers a restored list, which is taken from the fragment manager as it stands.
+        if (!(fragment instanceof FragDailyMenuOrdersList) || !fragment.isAdded() || fragment.getView() == null)
+            return;
+
+        fragmentOrder = (FragDailyMenuOrdersList) fragment;
+        fragmentOrder.reloadDataTab();
+        PreferenceConnector.writeString(mContext, key, "NO");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab marked stale while another screen was in front is reloaded as soon as this screen
+        // is back, if it is the selected one; onPageSelected does not fire for a page that is
+        // already selected.
+        if (viewPager != null) {
+            reloadTabIfFlagged(viewPager.getCurrentItem());
+        }
     }
 
     @Override
